When the browser screen is recreated, for example after the device rotates, onCreate ignores the saved instance state and reloads the address from the launching intent. Every page the user navigated to since is lost: the view jumps back to the start page and the back history is gone. The screen should continue where the user was after a recreation, with the current page and its back/forward history intact. If the history cannot be brought back, it should at least reopen the last page shown. A first start should behave exactly as it does today.

onCreate always ends its WebView setup with webView.loadUrl(pageUrl). The savedInstanceState bundle is passed to super.onCreate and not used anywhere else. pageUrl comes from the "pageurl" extra of the launching intent. On a configuration change the platform destroys the activity and builds a new one from the same intent, so this screen always restarts from the first page it was opened with.

This matters more here than in a typical activity because the screen is a browser. Callers open it with a site link. The injected scripts run on every finished page, and links inside the page are followed within the same WebView. A user can go several pages deep. One rotation then throws away both the current page and the back stack that the back-press menu handler probably relies on for going back.

Take a concrete case. The intent carries page A, and the user follows a link to page B. Today, after a rotation, onCreate runs again, pageUrl is still A, loadUrl(A) runs, and the WebView holds a history of one entry, A. With the change, the new onCreate sees a non-null savedInstanceState and calls webView.restoreState with it. The WebView comes back showing B, with A behind it in the history.

WebView already has the mechanism I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. So the activity only has to override onSaveInstanceState to call webView.saveState(outState), and to prefer restoreState over the fresh load when a bundle is present. The framework calls onSaveInstanceState before onDestroy, so the webView.destroy call in onDestroy runs after the state has already been captured.

I don't want the screen to fall back to the intent's page when restoreState returns null, because that is the very behaviour I am fixing. So next to the history I also store the current address under a private key, STATE_CURRENT_URL, taken from webView.getUrl(). When restoreState gives nothing back, that address is loaded directly. The history is lost in that case, but the user still sees the page they were on. If getUrl() is null, for instance because the first load has not committed yet, I store pageUrl instead. A restore then behaves like a fresh start.

I keep the decision in a small private helper, restoreWebViewState, which returns whether it has put something into the WebView. It returns false for a null bundle, or when neither history nor a saved address is present. The caller keeps the existing webView.loadUrl(pageUrl) for that false case. The first-start path is therefore unchanged: a new launch has a null bundle, the helper returns false at once, and loadUrl(pageUrl) runs exactly as it does now.

One alternative the code itself suggests is to write the current URL back into pageUrl and let the existing loadUrl reopen it. That is simpler, but it loses the back/forward list. Without that list, the back-press menu has little to go back to after a rotation. Another alternative is to declare configuration changes as handled so the activity is never recreated. That belongs in the manifest rather than in this class. It would also do nothing when the process is killed in the background, which the saved state does cover.

Ordering in onCreate stays as it is. The restore or load still happens after the WebViewClient, the chrome client, cookies and all settings are applied, including the preference-driven image loading and user agent. A restored page is therefore fetched with the same settings as a fresh one. The comment saying the load starts before the ad setup stays true, since the restore sits at the same spot. I extend that comment to mention the recreated case.

The script injection keeps working after a restore. restoreState reloads the current entry, so onPageFinished should fire again for it and the jsScripts array, read again from the same intent extras, is injected as before. I say "should" because this rests on WebView reloading the restored entry rather than painting a cached copy. LOAD_NO_CACHE is set before the restore, so a real load is probably what happens. A test should confirm this.

The ad block needs nothing new. adContainer is looked up from a freshly inflated layout on every onCreate, so it is empty again and the existing child-count check lets exactly one banner in, as today. The banner fields of the destroyed instance are gone with it.

One edge case is the size of the saved history. WebView.saveState stores only the list entries, not page contents. For very long sessions the bundle grows, but it stays far smaller than keeping page data would be, and nothing in this screen suggests sessions of hundreds of pages. I do not add a cap. Another edge case is onSaveInstanceState running before onCreate has assigned webView, which should not happen in practice. I still guard with a null check so the override never throws on a half-built activity.

Existing callers are unaffected. The browser launcher still starts the activity with only a "pageurl" extra and gets the same first load. The back handler still receives the same webView field. The test that drives onProgressChanged and onBackPressed on a freshly created activity goes through the null-bundle path. No public name changes. The new override is declared public final, in line with the other lifecycle overrides in the class, which is an allowed widening of the framework's protected method.

A test should create the activity with a "pageurl" extra, load a second address into the WebView, and recreate it through the activity controller. It should then assert that the shadow WebView of the new instance shows the second address rather than the intent's. A second case should recreate from a bundle that has only the saved address and no history, and check that this address is loaded. A third should confirm that a plain first launch still loads pageUrl once.

I also update the class header comment, which currently says onCreate simply starts the load, and document pageUrl as the address used on a first start. That way both comments describe the restore behaviour correctly.

@@ -3,7 +3,8 @@
  * strings after each page finishes loading, and may place one banner ad beside it. onCreate calls
  * Preferences.init first because every later flag read goes through Preferences, then reads the
  * extras, wires the WebView to a ProgressChromeClient and a page-finished hook, applies settings
- * partly chosen from preferences, starts the load, and only then decides on an ad. The banner
+ * partly chosen from preferences, starts the load (or, when the activity is recreated, restores
+ * the saved page history instead), and only then decides on an ad. The banner
  * views and the WebView are kept in fields so onDestroy can destroy whichever ones were created.
  * Back presses open a bottom menu instead of closing the screen.
  */
@@ -45,6 +46,15 @@
      * Taken from the layout in onCreate and shared with the back-press menu handler and onDestroy.
      */
     public LollipopFixedWebView webView;
+    /**
+     * Bundle key for the address shown when the activity state was saved; it is loaded directly
+     * when the saved WebView history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+    /**
+     * Address from the intent; opened on a first start and used as the saved address when the
+     * WebView has not reported one yet.
+     */
     public String pageUrl;
     /**
      * Each string is run as JavaScript after every page finish; it stays null when the intent has
@@ -135,8 +145,12 @@
         if (Preferences.getBoolean("mobile", true)) webView.getSettings().setUserAgentString(userAgent);
 
         Preferences.getLong("USAGE_COUNT", 0L);
-        // The page load starts before the ad setup, so it does not wait on banner creation.
-        webView.loadUrl(pageUrl);
+        // The page load starts before the ad setup, so it does not wait on banner creation. A
+        // recreated activity (after a rotation, for example) continues from its saved history
+        // instead of reopening pageUrl from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
 
         // A banner is added only when ads are neither removed nor forced off, ENABLEADS and ADMOB
         // are on, the container exists and it is still empty, which keeps it to one banner.
@@ -201,10 +215,44 @@
         }
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state to use, so the caller opens pageUrl as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the last known
+        // address is then loaded directly so the user does not fall back to the start page.
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         activity = this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current address so a recreated activity can
+        // continue where the user was instead of reloading the page from the intent. This runs
+        // before onDestroy, so the WebView is still alive here.
+        if (webView != null) {
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : pageUrl);
+        }
     }
 
     @Override
